The update check nags about each new JRebel release a fixed two times, and there is no way to change that or to switch the reminders off. People who manage plugin versions centrally, or who simply don't want the popup, have no choice but to put up with it. The update site is also queried on every start even when nobody wants the answer.

The number of reminders per version should be settable through the `rebel.ide.update_notification_limit` system property. A value of 0 turns the reminders and the update site query off entirely. Missing, negative or non-numeric values keep today's behaviour of two reminders.

Today the reminder policy rests on a single hard-coded constant, `NOTIFICATION_LIMIT_FOR_SAME_VERSION = 2`. `canShowNotification` compares the stored count against it for a version it has already announced. `save` bumps that count each time a notification goes out. So a newer site version is announced on the first run that sees it and once more on the next run, and then never again. `startNewVersionCheck` always spawns the daemon thread, and that thread queries the endpoint unless the current JRebel version is malformed or the test property short-circuits it. Nothing in the class lets a user tune or silence this.

The class already takes its tunables from system properties read once at class load: the update URL, the fake site version, the snapshot override and the always-show switch. The natural home for a user setting is therefore one more property in that same block. The existing javadoc, which says all properties are read once at load, stays true. A preference store entry would be the other candidate, since the class already uses `IdeInstance.getInstance().storage()`. But that storage holds the class's own bookkeeping, the last known version and the count, and there is no UI here to write such a preference. Mixing a user setting into it would be awkward.

I make the limit itself configurable rather than adding a separate on/off switch. One number covers both needs. Zero means never remind, one means remind once, and larger values remind more often. The existing comparison `notificationCountForLastVersion < NOTIFICATION_LIMIT_FOR_SAME_VERSION` already works for any positive limit without further change. Two properties could also contradict each other, for example disabled with a limit of 3, and a single number avoids that.

The constant keeps its name but is now filled from a small static parser, `readNotificationLimit`. The old value of 2 moves to a default constant. The parser returns the default for a missing or blank value. It logs a warning and returns the default for text that is not a number or for a negative number. A misspelled setting therefore never turns notifications off by accident, and never throws from a static initializer. An exception there would break the whole class with an `ExceptionInInitializerError`. I trim the value so that stray whitespace from launcher configs is accepted. The warnings use a single placeholder, the same way the file already calls `log.warn`.

Initialization order matters here. `log` is the first static field, so it is ready when the parser runs. The default is a compile-time constant, so it is available as well. The property name gets its own constant so the debug message can quote it.

Zero has to be handled in two places. In `startNewVersionCheck`, a zero limit should mean no thread and no HTTP request. I put that decision in `isUpdateCheckEnabled` and return early with a debug message. `canShowNotification` needs its own check as well. As the code stands, its first-time branch (`lastCheckedVersion == null`) and its newer-version branch both return true without looking at the limit. A limit of zero would still let those through whenever `checkForNewVersion` is called directly, which tests probably do. So right after the `TEST_SHOW_ALWAYS` shortcut I return false when the limit is zero.

The always-show test switch keeps its precedence. Its comment says every version and count check is skipped when it is true, and `isUpdateCheckEnabled` also lets the check run when that switch is on. A tester can therefore still force the popup with the limit at 0.

A limit of 1 needs no extra code, and it helps to trace the numbers. Take a running JRebel of 1.1.0 and a site answer of 1.2.0, with nothing stored. Under the present lines, the first run takes the null branch, shows the popup and stores 1.2.0 with count 1. The second run sees the stored 1.2.0 equal to the site version and 1 < 2, so it shows again and stores count 2. The third run is silent. With the property set to 1, the first run behaves the same. On the second run, 1 < 1 is false, and `lastCheckedVersion.isBefore(updateSiteVersion)` is false because the versions are equal, so the method returns false and nothing is saved. With the property set to 0, the first run never even starts the thread. Today the same setting would be ignored, and the user would get both popups.

Changing the limit while counts are already stored behaves sensibly. Suppose the count for 1.2.0 sits at 2 and the user raises the limit to 4. The next two runs show 1.2.0 again, and the stored count climbs to 4. If the user lowers the limit below the stored count, the `<` comparison keeps that version quiet. A later, strictly newer version still goes through the newer-version branch, and `save` resets its count to 1. The stored format of both keys stays exactly as it is.

Without the property, the parser yields 2 and `isUpdateCheckEnabled` is true. The thread, the request headers, the endpoint and the notification text all stay as they are. Existing installations therefore see no difference. The comment in `canShowNotification` that walks through the limit of 2 needs rewording to say it describes the default, and to note the limit-of-1 case. The class comment on the constant gets a javadoc explaining the zero and fallback semantics.

Tests should pin down `readNotificationLimit` for the following inputs: null, "", "  3 ", "0", "-1" and "abc". The results should be 2, 2, 3, 0, 2 and 2. A test should also cover `canShowNotification` with the default limit for the first-time, same-version-under-limit, same-version-at-limit and newer-version cases, so that today's behaviour stays locked in. Because the property is read at class load, the zero case is probably easiest to test in a separate JVM or forked test run. Either `startNewVersionCheck` spawns no thread there, or `canShowNotification` returns false even with no stored version.

@@ -40,7 +40,13 @@
    * effect.
    */
   private static final String NEW_VERSION_ENDPOINT = System.getProperty("rebel.ide.update_url", "http://update.vendor.example/jrebel/");
-  private static final int NOTIFICATION_LIMIT_FOR_SAME_VERSION = 2;
+  private static final String NOTIFICATION_LIMIT_PROPERTY = "rebel.ide.update_notification_limit";
+  private static final int DEFAULT_NOTIFICATION_LIMIT_FOR_SAME_VERSION = 2;
+  /**
+   * How many times the same update site version is announced. Zero turns update notifications off,
+   * and then no update site query is made. Negative or non-numeric values fall back to the default.
+   */
+  private static final int NOTIFICATION_LIMIT_FOR_SAME_VERSION = readNotificationLimit(System.getProperty(NOTIFICATION_LIMIT_PROPERTY));
   static final String KEY_LAST_KNOWN_UPDATE_SITE_VERSION = "com.talnolio.jrebel.update.LastKnownVersionOnUpdateSite";
   static final String KEY_UPDATE_NOTIFICATION_COUNT = "com.talnolio.jrebel.update.UpdateNotificationCount";
   private static final String TEST_CUSTOM_UPDATE_VERSION = System.getProperty("rebel.ide.test.update_site_version");
@@ -54,10 +60,16 @@
   }
 
   /**
-   * Starts new thread which checks new version from update site.
+   * Starts new thread which checks new version from update site, unless update notifications are
+   * turned off by setting the notification limit property to 0.
    */
   public static void startNewVersionCheck(@NotNull final IdeInstallationDTO ideInstallationDTO) {
     log.trace("Got params product: {}", ideInstallationDTO);
+
+    if (!isUpdateCheckEnabled()) {
+      log.debug("Skipping update check because {} is set to 0", NOTIFICATION_LIMIT_PROPERTY);
+      return;
+    }
 
     final JRebelPluginUpdate newVersionChecker = new JRebelPluginUpdate(ideInstallationDTO);
 
@@ -188,9 +200,17 @@
       return true;
     }
 
-    // Only a site version newer than the running JRebel can notify. With a limit of 2, a new 1.2.0
-    // shows once and stores count 1. The next run with 1.2.0 shows again because 1 < 2, and stores
-    // 2. Later runs stay silent until a newer version appears.
+    // A limit of zero means the user has turned update notifications off, even for a first check or
+    // an entirely new version.
+    if (NOTIFICATION_LIMIT_FOR_SAME_VERSION == 0) {
+      log.trace("Not showing notification because update notifications are turned off");
+      return false;
+    }
+
+    // Only a site version newer than the running JRebel can notify. With the default limit of 2, a
+    // new 1.2.0 shows once and stores count 1. The next run with 1.2.0 shows again because 1 < 2,
+    // and stores 2. Later runs stay silent until a newer version appears. With a limit of 1 the
+    // second run is already silent.
     if (this.ideInstallationDTO.jrebelVersion.isBefore(updateSiteVersion)) {
       if (lastCheckedVersion == null) {
         log.trace("Showing notification because first time checking and got new version");
@@ -208,6 +228,39 @@
       log.trace("Not showing notification because we have newer version");
     }
     return false;
+  }
+
+  /**
+   * Whether the update site should be queried at all. A limit of zero turns the check off, except
+   * when the test property forces the notification to show.
+   */
+  static boolean isUpdateCheckEnabled() {
+    return TEST_SHOW_ALWAYS || NOTIFICATION_LIMIT_FOR_SAME_VERSION > 0;
+  }
+
+  /**
+   * Parses the notification limit property. A missing or blank value gives the default. A negative
+   * or non-numeric value is reported and also gives the default, so a typo never silences updates.
+   */
+  static int readNotificationLimit(@Nullable final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_NOTIFICATION_LIMIT_FOR_SAME_VERSION;
+    }
+
+    final int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      log.warn("Ignoring non-numeric update notification limit: {}", value);
+      return DEFAULT_NOTIFICATION_LIMIT_FOR_SAME_VERSION;
+    }
+
+    if (limit < 0) {
+      log.warn("Ignoring negative update notification limit: {}", value);
+      return DEFAULT_NOTIFICATION_LIMIT_FOR_SAME_VERSION;
+    }
+
+    return limit;
   }
 
   @Nullable
